There is no real way to cancel a request once it has been handed to the download manager. Some screens remove the entry from the download list directly, but the thread keeps retrying up to five times and still calls its observer afterwards, often after the screen has gone. Callers need a supported way to cancel a pending request, by URL or by URL plus rank name, that stops further retries and suppresses the callback. Shutting down the manager should also cancel requests still running instead of leaving them to call back into a discarded list.

Today every request becomes a DownloadTaskThread. It is registered in downloadList under its URL, or under Url+rankDefinedName for the rank variant, and started at once. In run() the thread loops while isRunning and maxTryTime-- > 0, which gives at most five attempts. It then removes its own key from the map and calls notifyObserver(), which invokes downloadTaskUpdate on the worker thread. The only thing that ends the retries early is a non-empty result. Nothing outside the thread can tell it to stop.

The program already needs this. One activity calls getDownloadList().remove on the systemRecommendService key, apparently to drop a pending request. That only removes the map entry. The thread keeps its own reference, goes on retrying, and still calls the observer at the end. Suppose the server is unreachable. The thread then makes up to five more download() calls after the caller has "removed" it, and the observer still receives DOWNLOAD_FAILED.

I want a public cancelDownloadTask(Url) and a cancelDownloadTask(Url, rankDefinedName). They mirror the two addDownloadTask overloads and build the key the same way those methods do. Both go through one private helper. It takes the entry out of the map with remove(key) and, if there was one, tells the thread to cancel. The return value says whether a task was found. For example, cancelDownloadTask(COMMON_URL + "systemRecommendService") while that request is retrying returns true. The thread stops after its current attempt and the observer is never called. The same call with nothing registered under the key returns false and does nothing else. One caller passes an empty rank name, so its key is just the URL. In that case both overloads reach the same entry, which is consistent with how it was added.

On the thread itself I add a volatile isCancelled flag and a cancel() method. cancel() sets isCancelled and also clears isRunning. isRunning is written from the caller's thread and read in the loop, so I make it volatile too. Otherwise the worker might never see the change. The loop condition also checks !isCancelled. This covers an awkward ordering: addDownloadTask puts the task in the map before calling start(), and start() sets isRunning back to true. A cancel that slips in between would otherwise be undone by that assignment. isCancelled is never reset, so the loop still ends.

A cancel cannot interrupt a download() call that is already in progress. That call runs to completion or fails on its own, and only then is the flag checked. I accept this rather than interrupting the thread. The HTTP helpers are called from elsewhere and I should not assume they handle interruption cleanly. The loop comment gains a sentence saying cancel ends the loop after the attempt in progress.

After the loop, a cancelled thread returns before the map removal and before notifyObserver(). Skipping the removal matters because the helper has already taken the entry out. By the time the old thread finishes, the same key may belong to a newer task, and removing it would orphan that task. The observer guard in notifyObserver() also checks !isCancelled. That narrows the window where a cancel arrives just after the check in run(), though it cannot close it completely: a cancel landing between that last guard and the callback still lets the callback through. I say so in the method comment rather than promising more than the code gives.

I considered having cancel look at every running thread, including ones that were replaced under the same key. The map only holds the latest task per key, and the comment on downloadList already says an earlier thread keeps running when it is replaced. So cancel reaches only the task currently stored under the key. I document that on the public method instead of adding a second registry of all live threads. That would change how the list behaves for callers that read it, such as the isEmpty() check in the rank screen.

finish() currently clears the map and sets it to null. Any thread still running would later call getDownloadList().remove(...) on null and throw on its worker thread. With cancel available, finish() first cancels every task still in the map and then clears it. Those threads now return before touching the list or their observers. A thread that has already passed its isCancelled check can still reach the removal, so this narrows the problem rather than removing it entirely. I also update the file header, which claims the thread always removes its entry and calls the observer. That is no longer true for cancelled tasks.

Everything callers do today keeps working. Both addDownloadTask overloads are unchanged and return the same values. getDownloadList() still returns the same map, and removing from it directly behaves exactly as before, still without stopping the thread. A thread that is never cancelled takes the same path as now: up to five attempts, removal of its key, then the callback with the same state values.

A test should pin down several things. Cancelling a registered URL returns true and leaves the key out of getDownloadList(). Cancelling an unknown key returns false. A cancelled task's observer is never invoked, even after its attempt finishes. A task added under the same key after a cancel is still in the map once the cancelled thread ends. The rank overload with an empty name cancels the plain-URL entry. The existing test that resets the singleton instance to null still isolates cases, because each new manager starts with an empty list.

@@ -2,7 +2,9 @@
  * Runs HTTP requests on background threads and reports the results to a DownloadObserver.
  * addDownloadTask checks the network, encrypts the post data, registers a DownloadTaskThread in
  * downloadList and starts it. The thread retries, removes its own map entry and then calls the
- * observer. getInstance keeps one manager, built with the first Context passed in.
+ * observer. cancelDownloadTask takes an entry out of downloadList and stops its thread after the
+ * current attempt; a cancelled thread neither touches downloadList again nor calls its observer.
+ * getInstance keeps one manager, built with the first Context passed in.
  */
 package com.melrorio.http;
 
@@ -110,6 +112,43 @@
 	}
 
 	/**
+	 * 取消下载任务
+	 *
+	 * Takes the task stored under Url out of the list and stops it after its current attempt;
+	 * its observer is not called, unless the cancel arrives while the callback is already being
+	 * made. Only the task currently stored under the key is reached: an earlier task that was
+	 * replaced by a later one with the same key keeps running.
+	 *
+	 * @param Url 请求url
+	 *
+	 * @return 是否找到并取消了任务
+	 */
+	public boolean cancelDownloadTask(String Url) {
+		return cancelTask(Url);
+	}
+
+	/**
+	 * 取消排行榜下载任务, the counterpart of the addDownloadTask overload with rankDefinedName
+	 *
+	 * @param Url             请求url
+	 * @param rankDefinedName 排行榜定义参数名
+	 *
+	 * @return 是否找到并取消了任务
+	 */
+	public boolean cancelDownloadTask(String Url, String rankDefinedName) {
+		return cancelTask(Url+rankDefinedName);
+	}
+
+	private boolean cancelTask(String key) {
+		DownloadTaskThread task = getDownloadList().remove(key);
+		if (task == null) {
+			return false;
+		}
+		task.cancel();
+		return true;
+	}
+
+	/**
 	 * 下载任务线程
 	 */
 	class DownloadTaskThread implements Runnable {
@@ -139,12 +178,21 @@
 		}
 
 
-		boolean isRunning = false;
+		volatile boolean isRunning = false;
+		private volatile boolean isCancelled = false;
 
 		protected void start() {
 			isRunning = true;
 			this.state = 0;
 			new Thread(this).start();
+		}
+
+		/**
+		 * 取消任务: no further attempts after the current one, and no observer call
+		 */
+		protected void cancel() {
+			isCancelled = true;
+			isRunning = false;
 		}
 
 		private String download(String url, String postData) {
@@ -178,8 +226,8 @@
 			this.state = DownloadTaskManager.DOWNLOAD_FAILED;
 			// Because of the post-decrement, the loop body runs at most five times. A non-empty
 			// result sets FINISH and stops the loop early; otherwise state stays FAILED after the
-			// fifth null or empty result.
-			while (isRunning && maxTryTime-- > 0) {
+			// fifth null or empty result. cancel() also ends the loop after the attempt in progress.
+			while (isRunning && !isCancelled && maxTryTime-- > 0) {
 				try {
 					taskResult = download(Url, postData);
 					if (taskResult != null && !taskResult.equals("")) {
@@ -191,6 +239,12 @@
 				}
 			}
 
+			// A cancelled task was already taken out of downloadList; the key may now belong to a
+			// newer task, so it is left alone and the observer is not called.
+			if (isCancelled) {
+				return;
+			}
+
 			// 完成从列表移除
 			if (isRankTask == false) {
 				// The entry is removed before the observer is called, so the callback can add a
@@ -206,7 +260,7 @@
 		 * 通知观察者
 		 */
 		private void notifyObserver() {
-			if (observer != null) {
+			if (observer != null && !isCancelled) {
 				LogUtils.logE("DownloadTaskManager 通知observer", Url);
 				// This callback runs on the worker thread, so an observer that updates views has
 				// to post the work to the main thread.
@@ -219,6 +273,11 @@
 	 * 完成对下载manager 的回收
 	 */
 	protected void finish() {
+		// Running tasks are cancelled first, so that they return without touching the list or
+		// calling their observers once they finish their current attempt.
+		for (DownloadTaskThread task : getDownloadList().values()) {
+			task.cancel();
+		}
 		getDownloadList().clear();
 		// finish has to be the last call: afterwards getDownloadList() returns null.
 		setDownloadList(null);
